The ads start-up in the main activity's onCreate is one long labelled block. It mixes three concerns. It claims the shared manager's start-up under its lock, registers the remote callbacks, and picks the thread that runs the SDK initialization. Both early exits are labelled breaks that fall through to setContent. That is hard to follow and cannot be driven on its own from the activity's tests. The ads start-up should become a separate, readable step of the activity that reports whether this call actually started the setup. onCreate's observable behaviour, lock order and thread choice must stay exactly as they are.

Today onCreate does three unrelated jobs in sequence before setting the content: it styles the system bars, builds and connects the billing client, and then starts the ads SDK through AdsSettingsManager.getInstance(). The last job is written inline as a block labelled initialization. Inside it, a synchronized section on manager.lock decides what this caller does. If manager.initializing is already true it queues initListener and breaks out. If manager.initialized is true it calls manager.getStatus(), sets adsInitialized to TRUE and breaks out. Otherwise it sets manager.initializing and queues the listener. After that a second synchronized section on manager.remoteLock connects the remote, registers an InitCallback and an Ra provider, calls M7.a(this), and chooses between the background executor, the worker executor and a synchronous manager.initialize(this).

The cause of the awkwardness is that control flow is expressed with a labelled block and two breaks whose only purpose is to skip the remoteLock section while still reaching setContent. A reader has to keep three nested scopes in mind to see that setContent runs on every path. The comment in front of setContent even has to say so explicitly, mentioning "both early breaks". Nothing outside onCreate can ask the activity to perform this step. The outcome of the claim, whether this call started the setup or not, is never made explicit anywhere.

I want onCreate to read as a sequence of steps: style the bars, build the billing client, start the ads SDK, set the content. The ads step becomes a package-visible method, startAdsInitialization, which takes the AdsInitListener and returns a boolean. That boolean is true only when this call claimed the start-up and ran the remote setup. Package visibility matters because the activity's tests live in the same package. A test can call the step directly and check both the returned value and the adsInitialized holder. AdsInitListener sets that same holder when the queued path completes.

Internally I split the step into three private helpers, each matching one of the concerns in the current block. claimAdsInitialization holds exactly the manager.lock section and returns false where the labelled breaks are today, and true where the code currently falls through. connectAdsRemote holds the try block with manager.connect, the two register calls and the configuration reads, plus its RemoteException handler with the same log message. dispatchAdsInitialization holds the three-way choice of thread, unchanged. startAdsInitialization ties them together, holding manager.remoteLock around the connect, M7.a(this) and the dispatch, just as the present block does.

Lock ordering is the thing I must not disturb. Today manager.lock is released before manager.remoteLock is taken, because the first synchronized section closes before the second opens. With the split, claimAdsInitialization returns, releasing manager.lock, before startAdsInitialization enters synchronized (manager.remoteLock). So the two locks are still never held together. Only one caller can still pass the claim, because the check of initializing and initialized and the assignment of initializing = true all happen inside one synchronized section.

I considered keeping the labelled block and only improving its comments. That leaves the control flow as it is and still gives tests nothing to call, so it does not address the need. I also considered moving the claim logic into AdsSettingsManager itself, since it manipulates that class's lock, flags and listener list. But that class belongs elsewhere in the program, and this work is about the activity's own start-up sequence. The fields it touches are already accessed directly from here, so the helpers only reorganise existing accesses.

There is a tempting simplification in the dispatch. AdsConfig.instance.flags.get(M7.za) is read in both conditions and could be read once up front. I leave it as it is. Today the flag map is consulted only after m8.a.p() returns true, and again only after m8.b.p() returns true. Hoisting it would change how often and in what order those calls happen. A pure restructuring should not quietly alter that. The same reasoning keeps the two consecutive manager.configuration.getClass() calls and the discarded manager.getStatus() result exactly where they are.

An example with a fresh manager, where initializing and initialized are both false. Under the present lines the lock section sets initializing to true and queues the listener. The remote section then runs and one of the three initialization paths is taken, and setContent follows. Under the new lines claimAdsInitialization does the same two things and returns true. startAdsInitialization then runs the same remote section and returns true, and onCreate proceeds to setContent. adsInitialized stays false until the listener fires, in both versions.

A second example: the activity is recreated while the first initialization is still running, so initializing is true. Today the listener is queued, the labelled break skips the remote section, and setContent runs. With the new lines claimAdsInitialization queues the listener and returns false. startAdsInitialization returns false without touching remoteLock, and onCreate again reaches setContent. If instead initialized is already true, both versions call getStatus, set adsInitialized to TRUE immediately and skip the remote setup. The new method reports that as false, because this call did not start anything.

Exceptions behave the same. A RemoteException from the connect or register calls is caught and logged inside connectAdsRemote, and execution continues to M7.a(this) and the dispatch, as it does now. Any unchecked exception from those calls or from manager.initialize(this) still propagates out of onCreate. It passes through the same synchronized region, so the monitor is released exactly as before. connectAdsRemote needs no throws clause, because the RemoteException is fully handled within it.

Several comments have to follow the code. The comment describing adsInitialized says it is "set directly here" when the manager is already initialized. That now happens inside claimAdsInitialization, so I name it there. The file header says onCreate starts ads SDK setup through the shared manager. That is still true, but I add that the setup is its own step. The comments about the labelled break and the "both early breaks" in front of setContent no longer describe anything, so I rewrite them in terms of the return value.

Nothing any other part of the program relies on changes. The adsInitialized, pending, loaded and acknowledged holders keep their names and initial values. AdsInitListener is still constructed with this activity and still sets adsInitialized itself. MainScreen still receives the activity and activityRef. The billing client construction, the acknowledge logic and the purchase flow are not touched at all. Their guards and messages stay as they are. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the three outcomes of the claim. With a fresh manager, startAdsInitialization returns true and leaves initializing set. With initializing already true, it returns false, the listener ends up in manager.listeners and adsInitialized is still false. With initialized already true, it returns false and adsInitialized reads TRUE immediately. A further check that a second call right after a successful first one returns false would confirm that only one caller ever runs the remote setup.

@@ -1,7 +1,8 @@
 /*
  * Main activity that sets up the UI, billing and the ads SDK. onCreate applies edge-to-edge bar
  * styling chosen by API level, builds and connects the billing client, and starts ads SDK setup
- * through the shared AdsSettingsManager before setting the Compose content. Four boolean state
+ * through the shared AdsSettingsManager, as a separate step that reports whether it started the
+ * remote setup, before setting the Compose content. Four boolean state
  * holders, all starting false, carry screen state; the shown code sets only acknowledged and
  * adsInitialized. launchBillingFlow turns productDetails into single-product flow params.
  * acknowledgePurchase either sends an acknowledge request or marks an already-acknowledged
@@ -92,8 +93,8 @@
     public final MainActivity activity = this;
 
     /**
-     * Set directly here only when the ads manager is already initialized; otherwise initListener
-     * is queued in manager.listeners.
+     * Set directly by claimAdsInitialization only when the ads manager is already initialized;
+     * otherwise initListener is queued in manager.listeners.
      */
     public final J.f0_2 adsInitialized;
     /**
@@ -224,6 +225,74 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("billingClient");
             throw null;
+        }
+    }
+
+    /**
+     * Registers initListener with the shared ads manager and, when no other caller has done so,
+     * runs the remote setup. Returns true only when this call started the setup; otherwise the
+     * listener is queued, or adsInitialized is set right away if the manager is initialized.
+     */
+    final boolean startAdsInitialization(AdsInitListener initListener) {
+        AdsSettingsManager manager = AdsSettingsManager.getInstance();
+        if (!claimAdsInitialization(manager, initListener)) {
+            return false;
+        }
+        // Remote setup runs under a separate remoteLock, after manager.lock has been released.
+        synchronized (manager.remoteLock) {
+            connectAdsRemote(manager);
+            M7.a(this);
+            dispatchAdsInitialization(manager);
+        }
+        return true;
+    }
+
+    private boolean claimAdsInitialization(AdsSettingsManager manager, AdsInitListener initListener) {
+        // The checks and the switch to initializing happen under manager.lock, so only one
+        // caller starts the remote setup; others only queue their listener.
+        synchronized (manager.lock) {
+            if (manager.initializing) {
+                manager.listeners.add(initListener);
+                // Returning false skips the remote setup; onCreate still sets the content.
+                return false;
+            }
+            if (manager.initialized) {
+                // Already initialized: the status is read and adsInitialized is set right away
+                // instead of waiting for the listener.
+                manager.getStatus();
+                this.adsInitialized.setValue(Boolean.TRUE);
+                return false;
+            }
+            manager.initializing = true;
+            manager.listeners.add(initListener);
+            return true;
+        }
+    }
+
+    private void connectAdsRemote(AdsSettingsManager manager) {
+        try {
+            manager.connect(this);
+            manager.remote.registerCallback(new InitCallback(0, manager));
+            manager.remote.registerProvider(new Ra());
+            manager.configuration.getClass();
+            manager.configuration.getClass();
+        } catch (RemoteException e) {
+            AdsLog.error("MobileAdsSettingManager initialization failed", e);
+        }
+    }
+
+    private void dispatchAdsInitialization(AdsSettingsManager manager) {
+        // With m8.a and M7.za on, InitTask(…, 0) runs on the background executor.
+        // Otherwise, with m8.b and M7.za on, InitTask(…, 1) runs on the worker executor.
+        // In all other cases initialize runs synchronously on this thread.
+        if (((Boolean) m8.a.p()).booleanValue() && ((Boolean) AdsConfig.instance.flags.get(M7.za)).booleanValue()) {
+            AdsLog.debug("Initializing on bg thread");
+            AdsExecutors.BACKGROUND.execute(new InitTask(manager, this, 0));
+        } else if (((Boolean) m8.b.p()).booleanValue() && ((Boolean) AdsConfig.instance.flags.get(M7.za)).booleanValue()) {
+            AdsExecutors.WORKER.execute(new InitTask(manager, this, 1));
+        } else {
+            AdsLog.debug("Initializing on calling thread");
+            manager.initialize(this);
         }
     }
 
@@ -291,56 +360,9 @@
         this.billingClient = client;
         client.connect(new ConnectionHandler(this));
         // Start the ads SDK unless it is already initializing or initialized
-        AdsInitListener initListener = new AdsInitListener(this);
-        AdsSettingsManager manager = AdsSettingsManager.getInstance();
-        initialization:
-        {
-            // The checks and the switch to initializing happen under manager.lock, so only one
-            // caller starts the remote setup; others only queue their listener.
-            synchronized (manager.lock) {
-                if (manager.initializing) {
-                    manager.listeners.add(initListener);
-                    // The labeled break skips the remote setup, but setContent below still runs.
-                    break initialization;
-                }
-                if (manager.initialized) {
-                    // Already initialized: the status is read and adsInitialized is set right away
-                    // instead of waiting for the listener.
-                    manager.getStatus();
-                    this.adsInitialized.setValue(Boolean.TRUE);
-                    break initialization;
-                }
-                manager.initializing = true;
-                manager.listeners.add(initListener);
-            }
-            // Remote setup runs under a separate remoteLock, after manager.lock has been released.
-            synchronized (manager.remoteLock) {
-                try {
-                    manager.connect(this);
-                    manager.remote.registerCallback(new InitCallback(0, manager));
-                    manager.remote.registerProvider(new Ra());
-                    manager.configuration.getClass();
-                    manager.configuration.getClass();
-                } catch (RemoteException e) {
-                    AdsLog.error("MobileAdsSettingManager initialization failed", e);
-                }
-                M7.a(this);
-                // With m8.a and M7.za on, InitTask(…, 0) runs on the background executor.
-                // Otherwise, with m8.b and M7.za on, InitTask(…, 1) runs on the worker executor.
-                // In all other cases initialize runs synchronously on this thread.
-                if (((Boolean) m8.a.p()).booleanValue() && ((Boolean) AdsConfig.instance.flags.get(M7.za)).booleanValue()) {
-                    AdsLog.debug("Initializing on bg thread");
-                    AdsExecutors.BACKGROUND.execute(new InitTask(manager, this, 0));
-                } else if (((Boolean) m8.b.p()).booleanValue() && ((Boolean) AdsConfig.instance.flags.get(M7.za)).booleanValue()) {
-                    AdsExecutors.WORKER.execute(new InitTask(manager, this, 1));
-                } else {
-                    AdsLog.debug("Initializing on calling thread");
-                    manager.initialize(this);
-                }
-            }
-        }
-        // Reached on every path, including both early breaks; MainScreen gets this activity and
-        // activityRef.
+        startAdsInitialization(new AdsInitListener(this));
+        // Reached whether or not startAdsInitialization ran the remote setup; MainScreen gets this
+        // activity and activityRef.
         ContentSetter.setContent(this, new b_2(1245530458, new MainScreen(this, activityRef, 1), true));
     }
 }
